The long-range missile mob judges obstacles and launch height without ever looking at the terrain. It treats "target is more than 5 blocks higher" as an obstacle, so a real wall between the mob and a target on the same level is ignored. It also always picks a climb of at least 15 blocks, so inside a building or cave the rocket flies straight into the ceiling. The launch should be terrain-aware: obstacles should mean actual blocks in the line of fire, the climb should fit under whatever is overhead, and the mob should not fire or play its firing animation when there is no room to launch.

Today the mob fires one rocket per cycle from its eye position. The height it aims for comes from `calculateDynamicLaunchHeight`, which adds a base of 15, 0.3 times the distance capped at 25, the positive height gap to the target, and 10 if `hasObstaclesBetween` says so. It then clamps the sum to 15.0..50.0. That height feeds the vertical launch speed through sqrt(2 · 0.04 · h) · 1.1 and the phase length through half the height clamped to 30..80.

The first weakness is `hasObstaclesBetween`. Its body only asks whether the target's Y is more than 5.0 above ours. That is not an obstacle test. A target standing on the same level behind a stone wall gets an obstacle factor of 0. A target on an open hill 6 blocks up gets 10, even though that height gap is already counted once through `heightDifference`. So a raised target is counted twice and a hidden target not at all.

The second weakness is that nothing checks what is above the mob. The clamp guarantees at least 15 blocks of climb, and under open sky the usual values land between roughly 25 and 50. If the mob stands in a cave or under a roof a few blocks up, the rocket is launched almost straight up at speeds around 1.3 to 2.2 blocks per tick. The horizontal part is only 0.15, so the rocket meets the ceiling almost at once. What the rocket does on impact lives in `BulletlongrangeEntity`, which I am not changing. It probably detonates or stops right there, which is over the mob's own head. The client still plays the full 140-tick `animationState1` for a shot that never gets anywhere.

I want the world itself to answer both questions, and Level's block ray cast is the natural tool. It takes a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so only solid collision shapes stop the ray and water does not. I will add one small helper, `castBlockRay`, that performs such a cast from one point to another with this mob as the context entity. Both checks will go through it. That needs two new imports, `ClipContext` and `HitResult`.

For obstacles, I cast from our eyes to the target's eyes and from our eyes to the middle of the target's body. The body point is the target's position raised by half of `m_20206_`. Only when both rays hit a block do I count the path as obstructed. A single eye-to-body ray would flag a target peeking over a fence top as hidden. Requiring both rays to be stopped keeps the +10 for real cover. The old height rule goes away completely, because height is already handled by `heightDifference`. Keeping both would preserve the double counting I want to remove.

For the space overhead, I cast from the eyes straight up by a fixed probe distance. If the ray misses, the clearance is the full probe length; otherwise it is the hit's Y minus the eye Y. I set the probe to 64.0 blocks. It has to reach beyond the 50.0 upper bound of the launch height plus the margin. If it only reached 50, an open sky would read as 50, the margin would cut it to 47, and every open-field shot near the top of the range would quietly change. With 64, a miss gives 61 usable blocks, so nothing under open sky is capped.

The cap itself is simple. After the existing clamp, the height becomes the smaller of that value and the clearance minus a margin of 3.0 blocks. The margin keeps the top of the climb, and the turn into the guided phase, away from the roof.

A cap alone is not enough, though. With a ceiling 4 blocks up, the usable space is about 1 block, and launching into that is the same failure with a smaller number. So I also add a minimum of 8.0 usable blocks, checked by a `hasLaunchClearance` helper. Below that the mob does not fire at all.

Where to apply that refusal matters for the animation. `serverTick` starts a cycle whenever `shootTimer` is negative and a valid target is in range. It then syncs the timer every tick, and `clientTick` plays `animationState1` for any synced value from 0 to 139. If I only skipped the launch at tick 50, players under a roof would see the full firing animation with no rocket, over and over. So the cycle should not start without clearance. While the mob is blocked, `shootTimer` stays at −1, which is still synced, and the client stays idle. Once the cycle has begun, the counting, the single launch on equality with `SHOOT_START_TICK` and the reset at `ANIMATION_DURATION` work as before.

I also repeat the clearance check inside `launchRocketToHeight`, next to the existing guards. A block can be placed overhead during the 50 ticks between the start of the cycle and the launch. In that case the cycle finishes without a rocket rather than firing into the new roof. Because that same-tick check passes before `calculateDynamicLaunchHeight` runs, the capped height there is always at least 8.0.

I considered letting a blocked mob walk out from under the roof. The navigation is stopped every tick in `serverTick`, and the ranged goal is built with speed 0.0, so moving would mean reworking the goal. That is a separate change. For now a roofed mob simply holds fire while it has a target.

Two examples. First: a target 40 blocks away and 8 higher, in clear view, under open sky. Today the height rule calls that an obstacle, giving 15 + 12 + 8 + 10 = 45 and a vertical speed of about 2.087. With the new checks, both rays reach the target, so the factor is 0. The height is 15 + 12 + 8 = 35, well under the 61 usable blocks, and the speed is sqrt(2.8) · 1.1, about 1.84. The same shot under a roof 20 blocks above the eyes is capped at 17, giving sqrt(1.36) · 1.1, about 1.28. The phase length is 30 in all three cases because of the lower bound.

Second: a target 30 blocks away on the same level behind a wall. Today it gets 15 + 9 = 24; now both rays hit the wall and it gets 34. A mob in a room with a ceiling 2.4 blocks above its eyes never starts a cycle at all. Today it would fire a 24-block climb into that ceiling.

Callers are unaffected. `animationState1`, `createAttributes` and `init` keep their signatures. The renderer still reads the same animation state, and the synced `SHOOT_TIMER` keeps its −1 default and value range. The header comment, the launch-height javadoc and the serverTick comments all describe the old behaviour, so I will rewrite them to match.

A test should pin down several cases in a constructed level:
- a wall between mob and target adds the obstacle factor, while a raised target with clear sight no longer does;
- open sky leaves heights up to 50 untouched;
- a ceiling 20 blocks up caps the height at 17;
- with under 11 blocks of space above the eyes, `shootTimer` stays at −1 and no rocket is spawned;
- a roof placed between tick 1 and tick 50 lets the cycle run out without a launch.

@@ -4,7 +4,9 @@
  * BulletlongrangeEntity at tick 50 and resets to −1 at the end of the cycle or when the target is
  * lost. The count is written to SHOOT_TIMER each tick, and clientTick reads it to start or stop
  * animationState1. Launch height, phase length and initial velocity are derived from the target's
- * distance and relative height before the rocket is added to the level.
+ * distance, relative height and line of sight, and the climb is capped by the open space above the
+ * mob before the rocket is added to the level. A cycle only starts, and a rocket only leaves, when
+ * that space less CLEARANCE_MARGIN is at least MIN_LAUNCH_CLEARANCE blocks.
  */
 package io.major.enemy.entity;
 
@@ -38,8 +40,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -71,6 +75,20 @@
     private static final float LAUNCH_HEIGHT = 120.0f;
     private static final float SEARCH_RADIUS = 25.0f;
     private static final int LAUNCH_PHASE_TICKS = 60;
+    /**
+     * Smallest usable climb, in blocks above the eyes after CLEARANCE_MARGIN, that a launch needs;
+     * under a lower roof the mob holds its fire.
+     */
+    private static final double MIN_LAUNCH_CLEARANCE = 8.0;
+    /**
+     * Blocks kept free between the top of the launch climb and the first solid block overhead.
+     */
+    private static final double CLEARANCE_MARGIN = 3.0;
+    /**
+     * How far up the overhead probe looks; it reaches past the 50.0 launch-height bound plus the
+     * margin, so an open sky never caps the climb.
+     */
+    private static final double MAX_CLEARANCE_PROBE = 64.0;
 
     public LongrangemissleEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(EnemyModEntities.LONGRANGEMISSLE.get(), world);
@@ -184,20 +202,23 @@
         // 4096.0 is 64 squared, matching the 64.0f range given to the ranged goal.
         if (target != null && target.m_6084_() && this.m_20280_(target) <= 4096.0) {
             this.m_21573_().m_26573_();
-            // A fresh cycle starts from −1, so the first counted tick is 1 and the launch happens
-            // 50 ticks after the target is acquired.
-            if (shootTimer < 0) {
+            // A fresh cycle starts from −1 only when there is room overhead, so the first counted
+            // tick is 1 and the launch happens 50 ticks after the cycle starts. Under a low roof
+            // the timer stays at −1 and clients play no animation.
+            if (shootTimer < 0 && hasLaunchClearance()) {
                 shootTimer = 0;
             }
-            shootTimer++;
-            // Equality means only one rocket per cycle, even if a tick is missed.
-            if (shootTimer == SHOOT_START_TICK) {
-                launchRocketToHeight(target);
-            }
-            // Resetting to −1 makes the next tick begin a new cycle immediately when the target is
-            // still valid.
-            if (shootTimer >= ANIMATION_DURATION) {
-                shootTimer = -1;
+            if (shootTimer >= 0) {
+                shootTimer++;
+                // Equality means only one rocket per cycle, even if a tick is missed.
+                if (shootTimer == SHOOT_START_TICK) {
+                    launchRocketToHeight(target);
+                }
+                // Resetting to −1 makes the next tick begin a new cycle immediately when the
+                // target is still valid and there is still room overhead.
+                if (shootTimer >= ANIMATION_DURATION) {
+                    shootTimer = -1;
+                }
             }
         } else if (shootTimer >= 0) {
             shootTimer = -1;
@@ -231,9 +252,11 @@
     }
 
     /**
-     * Sums a base of 15, 0.3 × distance capped at 25, the positive height gap and 10 for an
-     * obstacle. Example: 40 blocks away and 8 higher gives 15 + 12 + 8 + 10 = 45, within the 15.0
-     * and 50.0 bounds given to Mth.m_14008_.
+     * Sums a base of 15, 0.3 × distance capped at 25, the positive height gap and 10 when blocks
+     * stand between us and the target, bounds that to 15.0..50.0 with Mth.m_14008_, then caps it
+     * at the open space overhead less CLEARANCE_MARGIN. Example: 40 blocks away, 8 higher and in
+     * clear view under open sky gives 15 + 12 + 8 + 0 = 35; the same shot under a roof 20 blocks
+     * above the eyes is capped at 17.
      */
     private float calculateDynamicLaunchHeight(LivingEntity target) {
         if (target == null) return 25.0F;
@@ -245,19 +268,47 @@
         double heightDifference = Math.max(0, targetHeight - ourHeight);
         double obstacleFactor = hasObstaclesBetween(target) ? 10.0 : 0.0;
         double totalHeight = baseHeight + distanceFactor + heightDifference + obstacleFactor;
-        return (float) Mth.m_14008_(totalHeight, 15.0, 50.0);
+        double boundedHeight = Mth.m_14008_(totalHeight, 15.0, 50.0);
+        // The climb stops CLEARANCE_MARGIN below the first solid block overhead.
+        double usableHeight = measureOverheadClearance() - CLEARANCE_MARGIN;
+        return (float) Math.min(boundedHeight, usableHeight);
     }
 
     private boolean hasObstaclesBetween(LivingEntity target) {
         if (target == null) return false;
-        // Only checks whether the target stands more than 5 blocks higher; with no target it
-        // returns false.
-        return target.m_20186_() > this.m_20186_() + 5.0;
+        // Casts one ray from our eyes to the target's eyes and one to the middle of its body;
+        // only when both are stopped by a solid block is the path counted as obstructed.
+        Vec3 eyePos = this.m_146892_();
+        Vec3 targetEyes = target.m_146892_();
+        Vec3 targetBody = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        return castBlockRay(eyePos, targetEyes).m_6662_() != HitResult.Type.MISS
+                && castBlockRay(eyePos, targetBody).m_6662_() != HitResult.Type.MISS;
+    }
+
+    private HitResult castBlockRay(Vec3 from, Vec3 to) {
+        // Solid collision shapes stop the ray; fluids do not.
+        return this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    private double measureOverheadClearance() {
+        Vec3 eyePos = this.m_146892_();
+        HitResult hit = castBlockRay(eyePos, eyePos.m_82520_(0.0, MAX_CLEARANCE_PROBE, 0.0));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return MAX_CLEARANCE_PROBE;
+        }
+        return hit.m_82450_().f_82480_ - eyePos.f_82480_;
+    }
+
+    private boolean hasLaunchClearance() {
+        return measureOverheadClearance() - CLEARANCE_MARGIN >= MIN_LAUNCH_CLEARANCE;
     }
 
     private void launchRocketToHeight(LivingEntity target) {
         // Guard repeated here so a client call, a null target or a dead target spawns nothing.
         if (this.m_9236_().m_5776_() || target == null || !target.m_6084_()) return;
+        // A roof may have closed in since the cycle began; without room the rocket is not fired.
+        if (!hasLaunchClearance()) return;
         BulletlongrangeEntity rocket = new BulletlongrangeEntity(this.m_9236_(), this);
         Vec3 eyePos = this.m_146892_();
         // The rocket starts at the eye position, not at the feet.
